The transfer filter dialog stops working once the system rebuilds it, for example after a rotation or when the process is restored. The shaded filter survives, but the listener passed to the constructor does not, so any tap just closes the dialog and the screen never learns the new filter. Hosts need a way to show this dialog that survives a rebuild. The dialog should find its listener again from the fragment or activity that shows it. Hosts that keep passing a listener to the constructor must behave exactly as they do today.

Today the dialog gets three things from its three-argument constructor: a context, the current filter and a FilterSelectListener. Only the filter is protected. onSaveInstanceState writes selectedFilter under KEY_SELECTED_FILTER, and onCreate reads it back when savedInstanceState is not null. The listener lives only in a plain field. When the fragment manager rebuilds the dialog, it uses the public no-argument constructor, so listener is null. The guard at the top of onClick then dismisses the dialog and returns. The user sees the correct shading, taps a filter, and nothing happens apart from the dialog closing.

The cause is not a missing null check, because that check is already there. The dialog has no way to reconnect to anyone after a rebuild. A lambda handed to a constructor cannot be stored in a Bundle. The only thing that can hand the dialog a listener again is its host. The usual Android approach is for the fragment, once it is attached again, to ask its parent fragment or its activity whether it implements the callback interface. So the fix belongs in onAttach.

There are two ways the listener can be set, and they have to stay apart. The one caller I know of, AllDirectPaymentListingActivity, creates the dialog with the constructor and a lambda. That path must not change. In onAttach I only look at the host when listener is still null. A freshly constructed dialog with a lambda listener never consults its host, so it behaves as before. Only a rebuilt dialog, or one created without a listener, goes looking. I track the origin in a new flag, listenerFromHost. In onDetach I drop the listener only when it came from the host. A host listener is usually the activity or parent fragment itself. If the dialog kept holding it after detaching, it would hold a reference to a host that is about to be destroyed. A constructor listener stays, because dropping it would change behaviour the current caller relies on.

For the lookup, I walk up the parent fragment chain with getParentFragment first and only then check the attaching context. The nearest host that implements FilterSelectListener should win. A screen built from a fragment inside an activity expects its fragment to receive the filter, not the activity. By the time onAttach runs, the fragment manager has already set the parent fragment, so getParentFragment gives the right answer there. If nothing implements the interface, the helper returns null and listener stays null. The existing guard in onClick still covers that case, so the dialog closes without reporting, as it does today. I only add a comment to that guard so it says the listener is missing from both sources.

A host that wants the rebuild-safe path also needs a way to create the dialog without passing a listener, and still tell it the current filter. The no-argument constructor leaves selectedFilter at 0, which means "pending". That would shade the wrong row whenever the real filter is "all" (-1). So I add a static factory, newInstance, which takes the filter value and stores it in the fragment arguments. It uses the same KEY_SELECTED_FILTER key, so one name covers both the arguments and the saved state. Arguments are the standard place for this because the framework keeps them across a rebuild.

onCreate gains an else branch for that. When there is no saved state, it reads the filter from getArguments(), with the current field value as the default. The saved state still has priority because it is checked first. After a rebuild both sources hold a value, and the saved one reflects the latest state. For a dialog made with the three-argument constructor, getArguments() is null, so the branch does nothing and selectedFilter keeps the value the constructor set.

I considered making the dialog depend only on its host and deprecating the constructor. That would force the activity to implement the interface before it could keep working. It would also break the rule that current callers compile and behave the same. Another option was the fragment result API. That would require a newer fragment library than the file clearly relies on, and it would change how results are delivered for everyone. Checking the host in onAttach fits the existing FilterSelectListener interface and needs only Fragment, which comes from the same androidx.fragment library as DialogFragment. That one extra import is all the change needs.

The context field stays as it is. Nothing in the dialog reads it for drawing, because highlightSelectedFilter already takes its context from the TextView. If I set it in onAttach, I would also have to clear it on detach and decide where it came from, just as with the listener, and nothing needs it. The file header still says the context does not survive a rebuild, and that stays true. The header's claim that onClick always closes silently after a rebuild becomes false, so I rewrite that part to describe the host lookup. It also has to say that the filter can come from the arguments. The comment on the listener field and the javadoc on selectedFilter need the same correction.

Here is an example with the current code. The activity implements FilterSelectListener, shows the dialog with the filter set to 1, and the device rotates. onCreate restores selectedFilter = 1, so txtApproved is shaded. The user taps "Rejected". listener is null, so onClick calls dismiss and returns, and onFilterSelected(2) is never called. With the new code, onAttach finds listener null and getParentFragment() null, sees that the new activity instance implements the interface, and stores it with listenerFromHost = true. The same tap calls onFilterSelected(2) on the live activity and then dismisses.

A second example. A host calls newInstance(-1) and shows the result. onCreate has no saved state, reads -1 from the arguments, and highlightSelectedFilter shades txtAll. With the no-argument constructor alone, the field would have stayed 0 and txtPending would be shaded instead. If this dialog is later rebuilt, the saved state returns -1 again, and onAttach finds the host once more.

Edge cases. Suppose a host passes a constructor listener and also implements the interface. Only the constructor listener is used until a rebuild. After the rebuild the host takes over, which is the only option left and matches the host's intent. Suppose the parent fragment does not implement the interface but the activity does. The loop runs out of parents and the context check picks the activity. onDetach resets listenerFromHost, so an attach–detach–attach cycle looks up the host again instead of keeping an old reference.

Tests should cover these cases. A dialog built with the constructor and a recording listener should still report -1, 0, 1 and 2 for the four ids and keep that listener after onDetach. A dialog built with newInstance(2) and shown in an activity that implements the interface should shade txtRejecetd and report taps to the activity. A rebuild simulated through the fragment scenario should still deliver the tapped value to the host and keep the restored shading. A host that implements nothing should still just close on tap. A nested case, with the interface on the parent fragment and on the activity, should deliver to the parent fragment.

Nothing outside this class has to change for the existing screen. AllDirectPaymentListingActivity keeps compiling and keeps receiving the filter through its lambda. If that screen should also survive rebuilds, it can later implement the interface and switch to the factory. That is a separate step and is not needed here.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that offers four transfer filters (all, pending, approved and rejected),
  * shades the current one, and reports the tapped filter to a FilterSelectListener. The current
- * filter comes from the constructor and is saved and restored with the fragment's state, so the
- * shading survives the system rebuilding the dialog. The context and listener are held only in
- * fields and do not survive a rebuild. In that case onClick closes the dialog without reporting
- * anything. onCreateView binds the views through DirectTransferFilterDialog_ViewBinding before
+ * filter comes from the constructor or from the fragment arguments set by newInstance, and is
+ * saved and restored with the fragment's state, so the shading survives the system rebuilding the
+ * dialog. The context and a listener passed to the constructor are held only in fields and do not
+ * survive a rebuild. When the listener is missing, onAttach looks for one on the host: first the
+ * parent fragments, then the attaching context (normally the activity). Only when none of them
+ * implements FilterSelectListener does onClick close the dialog without reporting anything.
+ * onCreateView binds the views through DirectTransferFilterDialog_ViewBinding before
  * highlightSelectedFilter reads them.
  */
 package com.meltarex.dialog;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +42,19 @@
     TextView txtRejecetd;
     private Context context;
     /**
-     * Null when the instance comes from the no-argument constructor, and onClick checks for that.
+     * Either the listener passed to the constructor or, when that is missing, one taken from the
+     * host in onAttach. Null when neither exists, and onClick checks for that.
      */
     private FilterSelectListener listener;
     /**
-     * Uses the same value scheme as highlightSelectedFilter. It is set by the constructor and
-     * restored from the saved state when the dialog is recreated.
+     * True when listener was taken from the host in onAttach rather than passed to the
+     * constructor. Such a listener is dropped again in onDetach so the dialog does not keep a
+     * host that is being destroyed.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Uses the same value scheme as highlightSelectedFilter. It is set by the constructor or read
+     * from the arguments, and restored from the saved state when the dialog is recreated.
      */
     private int selectedFilter;
     /**
@@ -61,6 +72,10 @@
             // The current value is passed as the default, so a Bundle without the key leaves the
             // field unchanged.
             selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        } else if (getArguments() != null) {
+            // A dialog built through newInstance carries its filter in the arguments instead of
+            // the constructor. The saved state above still wins once the dialog is recreated.
+            selectedFilter = getArguments().getInt(KEY_SELECTED_FILTER, selectedFilter);
         }
     }
 
@@ -75,6 +90,57 @@
         this.context = context;
         this.listener = listener;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Creates a dialog that keeps working after the system rebuilds it. The filter travels in the
+     * fragment arguments, and the listener is taken from the host in onAttach, so the parent
+     * fragment or the activity showing the dialog has to implement FilterSelectListener.
+     */
+    public static DirectTransferFilterDialog newInstance(int selectedFilter) {
+        DirectTransferFilterDialog dialog = new DirectTransferFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from the constructor always wins. The host is asked only when there is none,
+        // which is the case after a rebuild or for a dialog made by newInstance.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a FilterSelectListener on the host, nearest first: the chain of parent fragments,
+     * then the attaching context. Returns null when none of them implements it.
+     */
+    private FilterSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterSelectListener) {
+                return (FilterSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FilterSelectListener) {
+            return (FilterSelectListener) context;
+        }
+        return null;
     }
 
     // Filter values: -1 all, 0 pending, 1 approved, 2 rejected.
@@ -122,6 +188,8 @@
     @OnClick
     public void onClick(View view) {
         if (listener == null) {
+            // Neither the constructor nor the host supplied a listener, so there is no one to
+            // report the filter to.
             getDialog().dismiss();
             return;
         }
